The promotion-activated screen can only ever appear in its home-button-only layout, because the flag that picks the layout is fixed at false and nothing that opens the screen can say otherwise. Let whoever opens it ask for the other layout when the promotion allows it. Anyone who opens it as they do today must keep getting the home-button-only layout.

The layout choice hangs on `promoPlus5`, a private boolean that starts as false. Its own comment says `initUI` reads it once and that the default selects the home-button-only layout. `onCreate` goes straight from the orientation check to `initUI` without giving the field any other value. Since the field is private, a screen that opens this one has no way to influence it, so the alternative layout is written but out of reach.

The knowledge of which promotion applies probably belongs to the flow that leads here, so the value should arrive with the launch. An Intent extra is the ordinary Android channel for that, and it has a practical benefit: the launching Intent stays with the activity when the system recreates it, so the choice survives a configuration change without any saved-state handling. A static setter or a non-private field would be worse, because the activity is instantiated by the platform and static state would leak from one launch to the next. I also don't want to derive the flag from user data here, as I would be guessing at a rule that has to be checked with the flow itself.

I keep the extra's key private and offer a static `newIntent` that takes a `Context` and the boolean. That way a caller cannot misspell the key or put a value of the wrong type under it, and the reading and writing sides sit in one class. It needs the `Context` import. The read has to come before `initUI`, since that method looks at the field only once; setting it afterwards would leave the buttons in the wrong state.

Compatibility rests on the default. `NRLM_NFC_08_DNGPrivacyPhoneActivity` opens this screen with a plain Intent built from the application context and the class, with no extra from this class. For such an Intent, `getBooleanExtra` with a fallback of false returns false, so `promoPlus5` is false and the home-button-only layout appears, exactly as under the present lines. With `newIntent(context, true)` the field becomes true before `initUI` runs and the other layout is selected; today there is no launch that gives that result. `newIntent(context, false)` behaves like the plain Intent. The field's comment also has to change, because it describes the default as the thing that decides the layout.

Two launches are worth pinning down in a test: one with a plain Intent, expecting the home-button-only layout, and one with `newIntent(context, true)`, expecting the other. Recreating the activity in the second case should give the same layout again. The enrolment job test already waits for this activity to come up, and it should keep passing because the class and the plain way of opening it are unchanged. Having the privacy screen pass true for the right promotion is a separate step, and the condition for it still has to be settled there.

@@ -8,6 +8,7 @@
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,10 +30,30 @@
     private View buttonGoHome;
 
     /**
-     * Initial value false; initUI reads it once, so this default selects the home-button-only
-     * layout.
+     * Key of the boolean extra that fills promoPlus5; written by newIntent and read in onCreate.
+     */
+    private static final String EXTRA_PROMO_PLUS_5 = "promoPlus5";
+
+    /**
+     * Taken from the launching Intent in onCreate, before initUI reads it once. It stays false,
+     * which selects the home-button-only layout, when the Intent does not carry the extra.
      */
     private boolean promoPlus5 = false;
+
+    /**
+     * Builds the Intent that opens this screen with an explicit choice of layout. A plain Intent
+     * for this class is still valid and gives the home-button-only layout.
+     *
+     * @param context    context used to build the Intent
+     * @param promoPlus5 true to offer the extension, false for the home button only
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean promoPlus5)
+    {
+        Intent intent = new Intent(context, NRLM_NFC_08_PromoActivatedPhoneActivity.class);
+        intent.putExtra(EXTRA_PROMO_PLUS_5, promoPlus5);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,8 @@
         // phone-variant screens.
         if (!Utility.isPhone(this))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Must be set before initUI, which chooses the visible buttons from it.
+        promoPlus5 = getIntent().getBooleanExtra(EXTRA_PROMO_PLUS_5, false);
         initUI();
     }
 
